The header image named in the configuration is never used. The loader stores it on the header style, but when the image header is switched on for a screen, the title bar always shows the one drawable packaged with the app. An app that ships several header drawables and names one in its configuration still gets the default.

The title bar should show the packaged drawable the configuration names. The name is matched the way a configuration author would write it, for example with a folder or a file extension. When no name is given, or no drawable matches it, the current default header image should appear as it does today.

Today `applyTo` has a landscape path, where both title views are hidden and the window goes full screen. In portrait it does one of two things. When `showHeaderImage` is false, it shows the module name on `headerBgColor`. When it is true, it hides the text and calls `titleImage.setImageResource(R.drawable.header)`. The `headerImage` field is written through `setHeaderImage`, and the loader fills it from the configuration next to `showHeaderImage`. No code reads it. The class comment admits this: `applyTo` reads only the orientation, `showHeaderImage` and `headerBgColor`. So the configuration can turn the image header on but cannot choose which image appears. The loader takes the trouble to carry the name, and it is lost.

What I want is for the portrait image branch to resolve `headerImage` to a drawable in the app's resources and display that drawable. The packaged `R.drawable.header` stays as the fallback. Nothing else in `applyTo` should change: landscape behaviour, the text branch and the view lookups stay as they are.

The values a configuration author writes are probably file names rather than resource names. Examples are "header_blue.png", "images/Header_Blue.png", or a name with capitals or a dash. Android resource names are lower case, have no extension, and hold only letters, digits and underscores. So I need to map the configured value to a candidate resource name before looking it up.

The mapping trims the value and keeps only the part after the last forward or backward slash. It drops the extension after the last dot, but only when that dot is not the first character, so a bare ".png" is not emptied. It lower-cases with `Locale.US`, so the result does not depend on the device locale; the Turkish dotted i is the classic trap here. Every remaining character outside a–z, 0–9 and underscore becomes an underscore. The result is a name that `getIdentifier` can match when a drawable of that name was packaged.

For the lookup I use `Resources.getIdentifier` with the type "drawable". The package argument is worth a thought. `containerActivity.getPackageName()` returns the application id. If a build variant changes the application id, that id can differ from the package the resources were compiled under, and the lookup would then quietly fail. The package that owns `R.drawable.header` is the one that holds the app's drawables. Asking `getResourcePackageName(R.drawable.header)` gives the right package however the app is built. `getIdentifier` returns 0 when nothing matches, and in that case I fall back to `R.drawable.header`. A null or empty name also short-circuits to the fallback before any lookup.

I thought about taking `headerImage` as a file path or an address and decoding a bitmap from it. Nothing in this class handles files or network access, and the existing branch already assumes a packaged drawable. Fetching a remote image inside `applyTo` would also block the UI thread. If the value is a full address, only its last path segment is matched against packaged drawables, and nothing is downloaded. That keeps the change inside what the title view already does: show a resource.

I also thought about resolving the name once in `setHeaderImage` and storing an id. That would require a `Context` in the setter, which the loader does not pass and which the setter's signature does not allow. Resolving inside `applyTo`, where the activity is at hand, needs no change for callers. The lookup runs only on the portrait image branch, so it costs nothing when the text header is used or the screen is in landscape.

Some edge cases. If `showHeaderImage` is false, `headerImage` is ignored, as it is now. If `headerImage` was never set, the field is null, and the helper returns null, which leads to the default drawable, as today. If the name maps to something starting with a digit, `getIdentifier` finds nothing and the default is shown. A name like "header.png" maps to "header" and resolves to the same drawable as before, so existing configurations that named the default image keep their look.

Two examples. Take `headerImage` = "images/Header-Blue.png" with `showHeaderImage` true, in portrait. Today the title image gets `R.drawable.header`. With the new code the name becomes "header_blue". If the app packages a drawable called header_blue, that drawable is shown; otherwise the result is `R.drawable.header` again. Now take `headerImage` = null with `showHeaderImage` true. Both today and afterwards the title shows `R.drawable.header`, with the text view gone.

No caller needs to change. The loader already calls `setHeaderImage` and `setShowHeaderImage`. The feed adapter reads only the row colours, which I do not touch. The public setters and getters keep their signatures. The new helpers are private. The imports gain `Resources` and `TextUtils` from the Android SDK and `java.util.Locale` from the standard library.

The comments need to follow the code. The class comment must list `headerImage` among what `applyTo` reads. The field comment should say how the value is turned into a drawable name and what happens when it cannot be found. The `applyTo` comment should say that portrait shows the configured drawable, falling back to the packaged header.

A test should pin down the name mapping separately: "images/Header-Blue.png" gives "header_blue", "Header Top.PNG" gives "header_top", "header" stays "header", ".png" gives "_png", and null gives null. A second test on a real activity should show that a packaged drawable named by the configuration is the one set on the title image. It should also show that an unknown name and a null name both still set `R.drawable.header`, and that landscape still hides both views whatever `headerImage` holds.

@@ -2,19 +2,24 @@
  * Colour and header image settings for a screen's title bar, filled from configuration colours by
  * ConfigLoader and applied to an activity's title views. Fields start with white backgrounds and
  * black text, which remain when not overwritten. applyTo reads only the orientation,
- * showHeaderImage and headerBgColor; the other values are exposed through getters or only stored.
+ * showHeaderImage, headerImage and headerBgColor; the other values are exposed through getters or
+ * only stored.
  */
 package com.cyvotia.app183142.config;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvotia.app183142.R;
+
+import java.util.Locale;
 
 public final class HeaderStyle {
 
@@ -30,7 +35,9 @@
     private boolean showHeaderImage = false;
     /**
      * Set only with a non-blank value; when showHeaderImage is set, applyTo shows the packaged
-     * header drawable.
+     * drawable this names. The value may carry a folder and a file extension; it is reduced to a
+     * resource name before the lookup. When it is unset or names no packaged drawable, the default
+     * header drawable is shown.
      */
     private String headerImage;
 
@@ -81,8 +88,9 @@
     /**
      * Needs an activity whose layout has titletext and titleimage views, or findViewById returns
      * null and the visibility calls throw. In landscape both views are hidden and the window goes
-     * full screen whatever the style. In portrait either the header drawable or the module name on
-     * headerBgColor is shown, with the other view hidden.
+     * full screen whatever the style. In portrait either the configured header drawable (or the
+     * packaged default when it cannot be found) or the module name on headerBgColor is shown, with
+     * the other view hidden.
      */
     public final void applyTo(Activity containerActivity, String moduleName) {
         TextView titleText = (TextView) containerActivity.findViewById(R.id.titletext);
@@ -98,7 +106,7 @@
         } else {
             if (showHeaderImage) {
                 titleText.setVisibility(View.GONE);
-                titleImage.setImageResource(R.drawable.header);
+                titleImage.setImageResource(resolveHeaderImage(containerActivity));
                 titleImage.setVisibility(View.VISIBLE);
             } else {
                 titleImage.setVisibility(View.GONE);
@@ -108,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Looks up the drawable named by headerImage among the app's resources, in the package that
+     * holds the default header drawable. Falls back to that default when no name is configured or
+     * no drawable of that name exists.
+     */
+    private int resolveHeaderImage(Activity containerActivity) {
+        String resourceName = toResourceName(headerImage);
+        if (TextUtils.isEmpty(resourceName)) {
+            return R.drawable.header;
+        }
+
+        Resources resources = containerActivity.getResources();
+        String resourcePackage = resources.getResourcePackageName(R.drawable.header);
+        int resourceId = resources.getIdentifier(resourceName, "drawable", resourcePackage);
+        return resourceId != 0 ? resourceId : R.drawable.header;
+    }
+
+    /**
+     * Turns a configured image name such as "images/Header-Blue.png" into a resource name such as
+     * "header_blue": only the last path segment is kept, its extension is dropped, it is
+     * lower-cased and every character a resource name cannot hold becomes an underscore.
+     */
+    private static String toResourceName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+
+        String name = imageName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    }
 }
